The daily coupon list never learns that it has reached the end. Each pull-up asks the presenter for the next page, even after a page has come back with fewer goods than were asked for. The spinner then stops with nothing added, and the user can keep pulling and sending requests for pages that do not exist.

The list should treat a short page as the last one. It should show the end-of-list state instead of the load-more spinner and stop asking for further pages. A pull-down refresh should make loading more possible again.

Today the activity keeps two counters. `pageSize` is 20 and `pageIndex` is the next page to ask for. `onLoadMore` always calls `mPresenter.loadCoupons(pageIndex, pageSize)`. `loadData` appends the goods and increments `pageIndex` whatever came back. `complete()` just calls `finishRefresh()` and `finishLoadMore()`. Nothing anywhere compares the number of goods returned with the number requested, so the screen has no notion of "this was the last page".

Here is an example. A refresh returns 20 goods: three go to the header, 17 to the grid, and `pageIndex` ends at 2. A pull-up returns 12 goods, which are appended, and `pageIndex` becomes 3. The server has clearly run out. Yet the next pull-up still requests page 3, gets an empty list, appends nothing and moves `pageIndex` to 4. That can go on indefinitely, one wasted request per gesture.

I want a boolean on the activity that records whether more pages are expected, and I want it set from the size of every result in `loadData`. The test is `goods.size() >= pageSize`, and it runs on the full list before the refresh branch splits off the first three for the header. The header split is a display detail and says nothing about whether the server has more. With the numbers above, the refresh of 20 leaves the flag true. The page of 12 turns it false.

The SmartRefreshLayout in use already has an end-of-list state, and the activity only needs to drive it. `complete()` is where the spinners are stopped today. It calls `finishLoadMoreWithNoMoreData()` when the flag is false and the plain `finishLoadMore()` otherwise, so the footer shows the library's "no more data" state and the layout stops firing pull-up loads. This relies on the presenter calling `loadData` before `complete` for a successful load, which is probably the order but still has to be checked. As a second guard, `onLoadMore` makes no request when the flag is already false. It just finishes with the no-more-data state, so a stray trigger cannot reach the presenter either way.

I considered other places for the check. I could have done it only inside the presenter, or only by calling the layout from `loadData`. But `complete()` already owns the spinner-stopping calls. Putting the end-of-list decision there keeps the layout's load-more state in one spot instead of finishing the load twice. I also left `showError` alone. A failed load more should not be read as "no more data", so the flag keeps its previous value and the user can pull again to retry.

A refresh has to undo the state. `onRefresh` already asks for page 1 regardless of `pageIndex`. It now also sets the flag back to true and calls `setNoMoreData(false)` on the layout, so a list that has grown since the last visit can be paged again. If that refresh returns a full page, the flag stays true. If it returns a short one, for instance 8 goods, the flag goes false at once and the footer shows the end state right after the refresh. That is correct, since page 1 was also the last page.

There are some edge cases. A refresh returning fewer than three goods still binds nothing, as before, and the grid keeps its old items. That behaviour is untouched, but the flag becomes false because the page is short. A page of exactly 20 counts as possibly not the last, so one more request is made. If that request returns an empty list, the flag goes false then. A refresh that fails after the reset leaves the flag true, which only restores the old behaviour of allowing a pull-up.

A test should pin down several things. Results of 20, 12 and 0 goods give the flag values true, false and false. `complete()` chooses the no-more-data finish exactly when the flag is false. `onLoadMore` never calls `loadCoupons` while the flag is false. After `onRefresh` both the flag and the layout's no-more-data state are reset before the page-1 request goes out.

@@ -54,6 +54,12 @@
      * increments it, so after a refresh it is 2.
      */
     private int pageIndex = 1; // 当前页数
+
+    /**
+     * Whether another page is expected. A result shorter than pageSize is the last page; a
+     * refresh allows loading more again until its own result says otherwise.
+     */
+    private boolean hasMoreData = true; // 是否还有更多数据
 
     private RelatedGoodsAdapter goodsAdapter;
     //头部
@@ -131,6 +137,9 @@
 
     @Override
     public void loadData(List<GoodsInfo> goods, boolean isRefresh) {
+        // The whole page counts, header items included: a page shorter than pageSize is the last
+        // one, and complete then shows the end of the list instead of the load-more spinner.
+        hasMoreData = goods.size() >= pageSize;
         if (isRefresh) {
             // For example, a refresh that returns 20 goods puts items 0–2 in the header and items
             // 3–19 in the grid. With fewer than 3 goods nothing is bound, and the grid keeps its
@@ -171,7 +180,12 @@
     @Override
     public void complete() {
         smartfreshLayout.finishRefresh();
-        smartfreshLayout.finishLoadMore();
+        if (hasMoreData) {
+            smartfreshLayout.finishLoadMore();
+        } else {
+            // Shows the no-more-data footer and stops further pull-up loads until the next refresh.
+            smartfreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
@@ -180,13 +194,21 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // After a short page there is nothing more to fetch, so no request is made.
+        if (!hasMoreData) {
+            smartfreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         mPresenter.loadCoupons(pageIndex, pageSize);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // A refresh always requests page 1 whatever pageIndex holds, and loadData resets the
-        // counter when the result arrives.
+        // counter when the result arrives. Loading more is allowed again until that result
+        // turns out to be a short page.
+        hasMoreData = true;
+        smartfreshLayout.setNoMoreData(false);
         mPresenter.loadCoupons(1, pageSize);
     }
 
